When the story player moves to another period inside a transition overlay, the pager always scrolls for the overlay's full length, wherever in the overlay the switch happens. A switch seen late in the overlay therefore keeps scrolling after the overlay has ended, and a host that wants no motion cannot ask for it. Let the host choose between the full length, only the time left in the overlay, and no animation. The full length stays the default. Choosing no animation should also complete a scroll that is already running, so that the pager settles on its target page at once.

The loop in this view turns the active overlay into a scroll duration with one subtraction, `endTimeMs - startTimeMs`. The position at which the switch is noticed plays no part in that value. The file header states the same rule: `scrollToPage` animates the move over the overlay's length. A host has no property that influences it, because the nearest one, `suspended`, stops period switching altogether.

The missing position matters whenever the switch does not fall on the first millisecond of the overlay. Take an overlay from 4000 to 4500 and a switch noticed at 4400, for example after a seek. The present lines give 500 ms, so the scroll runs until about 4900 at normal speed, roughly 400 ms after the overlay has ended. A switch noticed at 4250 gives 500 ms as well and ends near 4750. The loop polls at intervals, so even ordinary playback can notice the switch a little late.

The second need is a player without motion. A host that wants a calm preview can only set `suspended`, but then the pager no longer follows the timeline. What it needs is the same switch at the same moment with a duration of 0. The comment above `setInterpolator` already says that a duration of 0 ends at once, so the scroll code can serve this case without a second way of moving the pager.

I want one property for both needs, because both answer the same question: how long does the scroll for a switch last? Two booleans, one for the remaining time and one for no animation, would allow a combination that means nothing. An enum with `FULL`, `REMAINING` and `NONE` makes every state meaningful, and the `when` that reads it has to cover all three. I nest it in the view beside `ViewToGpuProvider`, where the view's other public type lives.

I considered simply replacing the subtraction with the remaining time for everyone. That would shorten scrolls in hosts that never asked for it, and some may like the full movement even when it starts late. `FULL` is therefore the default and keeps the exact subtraction used today. The gallery mediator, which takes a `StoryPlayerView` and calls `setCurrentMedia(item.index)`, needs no change.

With the new lines, the switch at 4400 gives 500 under `FULL`, 100 under `REMAINING` and 0 under `NONE`. The switch at 4250 gives 500, 250 and 0. At exactly 4000, `FULL` and `REMAINING` agree on 500, so the two modes differ only when the switch is noticed after the overlay's start.

`REMAINING` must never produce a negative number, because `ValueAnimator.setDuration` throws on one. The header says that the overlay is the one active at that moment, so `pos` should not lie past `endTimeMs`. I pass in the same `pos` that the loop works with in this tick instead of asking the player again. A second read could return a later position, and the result could then slip below 0. I prefer that to clamping the value, since a clamp would hide a wrongly chosen overlay.

The mode should affect only the duration. The choice of page transformer comes right after it, and the comment there says that only two overlay types change the transformer. I leave that choice alone in every mode, including `NONE`. The transformer probably shapes pages during a finger swipe too, and a host that turns off automatic motion has not asked for swipes to look different.

The property is read at each switch, so a change of mode applies from the next one. That is enough when moving between `FULL` and `REMAINING`, but not when choosing `NONE`: a scroll of several hundred milliseconds could still be under way, and the host would see motion just after turning it off. The setter therefore completes the running scroll in that case. For this the view has to remember the animator, so `scrollToPage` stores it in the view just before calling `start()`.

I use `end()` and not `cancel()` for this. `end()` applies the animator's final value and then notifies its listeners, so the pager covers the rest of the distance and finishes on the target page. `cancel()` would stop it between two pages, and the loop would probably not correct that, because the period already counts as current. The `isRunning` check matters as well: calling `end()` on an animator that has already finished would start it again and jump to its end, which would replay the last movement.

There are limits worth writing down. The setter touches an animator, so it belongs on the main thread, like other view properties. Only the most recently started scroll is remembered. If two scrolls ever overlap, setting `NONE` completes the newer one, and the older one runs out its own time. The mode also does not shorten a duration that some other caller hands to `scrollToPage` directly, since that caller has made its own choice. The comment on the property says that the mode governs period switches, which is the promise I want to make.

A test should pin the three durations for an overlay from 4000 to 4500 at positions 4000, 4250 and 4400, and check that an untouched view uses 500 each time. A second test should start a long scroll, set `NONE` halfway and expect the pager on the target page without further waiting. A third should set `NONE` after a scroll has finished and expect the pager to stay where it is, which guards the `isRunning` check. Finally, a timeline that crosses a period boundary under `NONE` should still change pages, so that the mode is never confused with `suspended`.

@@ -3,8 +3,9 @@
  * position. A lifecycle-bound loop polls imagePlayer about every 33 ms and reports progress. It
  * detects the end of the timeline, finds the period at the current time and scrolls the pager to
  * it. The page transformer is chosen from the overlay active at that moment, and scrollToPage
- * animates the move over that overlay's length. The loop does nothing until both timeline and
- * player are set, and currentPeriod and storyEndNotified carry state from one tick to the next.
+ * animates the move for the time transitionMode gives, by default that overlay's length. The loop
+ * does nothing until both timeline and player are set, and currentPeriod and storyEndNotified
+ * carry state from one tick to the next.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player
 
@@ -58,6 +59,24 @@
      */
     var suspended: Boolean = false
 
+    /**
+     * How long the pager scrolls when the loop switches to another period inside an overlay. Read
+     * at each switch, so a new value counts from the next one. Setting NONE also completes a
+     * scroll that is still running, and the pager then lands on its target page at once.
+     */
+    var transitionMode: TransitionMode = TransitionMode.FULL
+        set(value) {
+            field = value
+            if (value == TransitionMode.NONE) {
+                finishRunningScroll()
+            }
+        }
+
+    /**
+     * The animator scrollToPage started last; it may already have finished.
+     */
+    private var runningScroll: ValueAnimator? = null
+
     var onPeriodChanged: ((StoryPeriod) -> Unit)? = null
     /**
      * Receives the raw position in milliseconds as a Float, not a fraction of the duration.
@@ -79,6 +98,23 @@
             val impl = viewToGPUImpl
             return impl?.createPageView(position)
         }
+    }
+
+    enum class TransitionMode {
+        /**
+         * Scroll for the overlay's whole length, wherever in it the switch happens.
+         */
+        FULL,
+
+        /**
+         * Scroll only for what is left of the overlay, so the move ends together with it.
+         */
+        REMAINING,
+
+        /**
+         * Switch pages without animation.
+         */
+        NONE
     }
 
     interface ViewToGpuProvider {
@@ -211,10 +247,10 @@
                             val pageIndex = latest.storyItems.toList().indexOf(realPeriod)
 
                             if (transitionAnimation != null) {
-                                // The overlay's length becomes the scroll duration: a 4000–4500
-                                // overlay gives a 500 ms move.
-                                val animationTime =
-                                    transitionAnimation.endTimeMs - transitionAnimation.startTimeMs
+                                // transitionMode decides the scroll duration: a switch at 4400 in
+                                // a 4000–4500 overlay gives 500 ms (FULL), 100 ms (REMAINING) or
+                                // 0 (NONE).
+                                val animationTime = scrollDurationFor(transitionAnimation, pos)
 
                                 // Only these two types change the transformer; any other
                                 // TimedRange keeps the one set before.
@@ -242,6 +278,29 @@
 
         }
 
+    }
+
+    /**
+     * Scroll duration in milliseconds for a switch seen at pos while transition is active. pos has
+     * to be the position the overlay was chosen for, which keeps the remaining time from going
+     * negative.
+     */
+    private fun scrollDurationFor(transition: TimedRange, pos: Long): Long = when (transitionMode) {
+        TransitionMode.FULL -> transition.endTimeMs - transition.startTimeMs
+        TransitionMode.REMAINING -> transition.endTimeMs - pos
+        TransitionMode.NONE -> 0L
+    }
+
+    /**
+     * Uses end() and not cancel(), so the pager covers the rest of the distance instead of stopping
+     * between two pages. A finished animator is left alone, because end() would run it again.
+     */
+    private fun finishRunningScroll() {
+        val scroll = runningScroll ?: return
+        if (scroll.isRunning) {
+            scroll.end()
+        }
+        runningScroll = null
     }
 
     /**
@@ -286,6 +345,8 @@
             // once.
             ofInt.setInterpolator(interpolator)
             ofInt.setDuration(durationMs)
+            // Remembered so that setting transitionMode to NONE can complete it.
+            view.runningScroll = ofInt
             ofInt.start()
         }
     }
